Binding a card for invoicing currently sends whatever the screen hands over. An empty card number, a blank receipt code or an amount such as "12.50" still costs a network round trip. The user then sees only a generic server message, or "请求失败". Stray spaces from typed input are also sent as they are. The binding step should check these values before anything goes out. It should tell the user plainly which value is missing or malformed, and remember that the amount is a whole number of fen. Values that are valid today must still bind exactly as before.

Today `bindCard` builds a `BindCardParam` from its four strings and sends it through `mModel.bindCard`. The comment above that block says so itself: the arguments are copied into the request as given, with no check for null or empty strings. Every outcome the view can learn about comes back through the subscriber. Status 0 calls `getbindCardListSuccess`. Any other status calls `getbindCardListFail` with the server's message. A transport error calls `getbindCardListFail("请求失败")`. So a missing value, or an amount that is not in fen, is discovered only after a request. The user then reads whatever message the server chooses.

The presenter is the natural place to close this gap, because it already owns the mapping from values to request and from outcome to view callback. The class doc also fixes the meaning of the amount as "amount in fen". That gives a concrete rule to check: the amount must be a non-empty run of ASCII digits. For the card number, transaction time and tac, I only require that they are present after trimming. I know nothing reliable about their formats, so I will not invent length or pattern rules that could reject real cards.

The failure path needs no new view method. `getbindCardListFail(String)` already exists on the contract and is how this presenter reports every failure. An invalid input calls it with a specific reason and returns before the param is built, so no subscriber is created. I considered pushing this check into the activity instead. But other screens may probably call `bindCard` too, and keeping the rule next to the request means every caller gets it.

I split the work into two small private static helpers. `trimToEmpty` maps null to "" and otherwise trims. `checkBindParams` returns the first problem as a message, or null when all values pass. The order of checks is card number, time, amount, tac, which matches the order of the parameters. The messages are kept as constants beside the fields so they can be found and reworded in one place. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts full-width and other script digits, which are not a usable fen amount. `TextUtils.isEmpty` from the Android platform handles the emptiness checks, so only that one import is needed.

The trimmed values, not the raw ones, go into the param. This is a deliberate change in what is sent. A card number typed as " 3100 " is sent today with its spaces, whatever the server makes of that. With the change it is sent as "3100". Valid values with no surrounding whitespace are sent exactly as before, and the subscriber is untouched. So the success, token-invalid and error paths keep their order and texts.

Two examples show the difference. With cardNo "3100", dealtime "20240101120000", amount "1250" and tac "ABCD", today the request goes out with those four values. With the change, the same request goes out, because every check passes and trimming changes nothing. With amount "12.50" and the other values the same, today the request is sent and the view gets either the server's message or "请求失败". With the change, the view gets `getbindCardListFail("交易金额格式不正确")` at once and no model call happens. A null or all-space tac likewise yields "TAC码不能为空" without a request.

One edge case is that a failure from validation arrives synchronously, inside the `bindCard` call. Failures from the network arrive later on the main thread through `RxUtils.applySchedulers`. Since `bindCard` is presumably called from the UI thread, the view receives both on the same thread. A view that shows a loading indicator should probably not count on a matching start and stop here, because no request is made. The old comment about copying arguments unchecked becomes false, so I replace it with one describing the trim-and-check step. The file header still holds.

A test should pin down several things. A null, empty or blank card number, time or tac each produces its own message and no `mModel.bindCard` call. Amounts "12.50", "-5", "" and a full-width digit string are rejected. "0" and "1250" pass. Surrounding spaces are stripped from what reaches `BindCardParam`. Fully valid input still produces exactly one model call with unchanged values.

@@ -7,6 +7,7 @@
 package com.tordevia.zibotravel.mvp.presenter.invoice;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +35,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    private static final String MSG_EMPTY_CARD_NO = "卡号不能为空";
+    private static final String MSG_EMPTY_DEALTIME = "交易时间不能为空";
+    private static final String MSG_INVALID_AMOUNT = "交易金额格式不正确";
+    private static final String MSG_EMPTY_TAC = "TAC码不能为空";
+
     public TiedCardPresenter(TiedCardContract.Model model, TiedCardContract.View rootView) {
         super(model, rootView);
     }
@@ -42,13 +48,22 @@
      * 绑定卡片
      */
     public void bindCard(String cardNo, String dealtime, String amount, String tac) {
-        // All four arguments are copied into the request as given, with no check for null or empty
-        // strings.
+        // Each value is trimmed first. If one is missing or the amount is not a whole number of
+        // fen, the view gets getbindCardListFail with the reason and no request is sent.
+        String trimmedCardNo = trimToEmpty(cardNo);
+        String trimmedDealtime = trimToEmpty(dealtime);
+        String trimmedAmount = trimToEmpty(amount);
+        String trimmedTac = trimToEmpty(tac);
+        String invalidReason = checkBindParams(trimmedCardNo, trimmedDealtime, trimmedAmount, trimmedTac);
+        if (invalidReason != null) {
+            mRootView.getbindCardListFail(invalidReason);
+            return;
+        }
         BindCardParam param = new BindCardParam();
-        param.setCardNo(cardNo);
-        param.setDealtime(dealtime);
-        param.setAmount(amount);
-        param.setTac(tac);
+        param.setCardNo(trimmedCardNo);
+        param.setDealtime(trimmedDealtime);
+        param.setAmount(trimmedAmount);
+        param.setTac(trimmedTac);
         mModel.bindCard(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -79,6 +94,35 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid value, or null when all of them can be sent.
+     */
+    private static String checkBindParams(String cardNo, String dealtime, String amount, String tac) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_EMPTY_CARD_NO;
+        }
+        if (TextUtils.isEmpty(dealtime)) {
+            return MSG_EMPTY_DEALTIME;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        if (TextUtils.isEmpty(tac)) {
+            return MSG_EMPTY_TAC;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
